In the tung management dialog, rows built with type "1" only get a name when the item's usually1 code is 53, 54 or 55. Any other code leaves the name field untouched. Because list rows are recycled, such a row can show another item's name and variety. Every row should always show the correct text: the name joined to its variety when the code is a known variety, and otherwise the plain name. The variety lookup should also be in one place, so it is easy to read and extend.

Today `convert` picks the row text with a nested chain. When `type` equals "1", it compares `item.getUsually1()` against "53", "54" and "55". Each match calls `helper.setText` with the name, a "+", and one of `tung_manage_input_varieties1` to `3`. The chain has no final else, and the comment beside it says so: any other code sets no text in that branch. With a recycling list that is a real bug. A holder that last showed "Alpha+<varieties1>" and is now bound to an item with code "60" keeps showing "Alpha+<varieties1>". That row still gets its icon and divider updates, so the stale name looks like valid data.

The smallest fix would be one more `else` that sets the plain name. That leaves three near-identical `setText` lines, each building the same string with only the resource id changed, and a fourth nearly the same. I would rather split the two questions apart. One question is which variety string belongs to a code. The other is what text a row shows. A small `getVarietyRes` maps a code to a string resource id and returns 0 when the code is not a variety. A `buildName` method returns the row text. `convert` then makes exactly one `setText` call per bind, so no path can skip it again. The literals "1", "53", "54" and "55" become named constants next to the other fields, so the meaning of the codes is stated once.

I keep the comparison order the code uses now: `type.equals(...)` and `code.equals(...)`, with the field or item value on the left. That way nothing changes about how a null `type` or a null `usually1` behaves. Adding null tolerance is a separate decision and not part of this task. `buildName` checks the type first. So for any type other than "1" the usually1 code is never read, just as the current else branch never reads it. The constructor signature, the fields and the icon and divider logic stay as they are, so the one construction in `TungManageActivity` still compiles and behaves the same.

Here are some examples with name "Alpha". With type "1" and usually1 "54", both today and afterwards the row reads "Alpha+" followed by the `tung_manage_input_varieties2` string. With type "1" and usually1 "60", today nothing is written, so the row shows whatever text the recycled view or the layout held. Afterwards it reads "Alpha". With type "2" and any code, it reads "Alpha" both before and after.

The edge case worth a thought is a resource id of 0. Android never assigns 0 to a real resource, so 0 is a safe "not a variety" value for `getVarietyRes`. The three existing variety strings keep the same "+" separator and the same `activity.getResources().getString` lookup, so their output does not change by a character. The comment above the naming step still holds, because `type` is still set only in the constructor. The comment about other codes setting no text is no longer true and goes away. The new method's doc comment states the fallback instead.

A test should bind an adapter of type "1" to items with codes "53", "54", "55" and one unknown code. It should then check that the name view shows the three joined strings and the bare name. It should also rebind a holder that first showed a variety row to an unknown-code item, to confirm the old text is replaced. A second adapter with a type other than "1" should show bare names whatever the codes are.

@@ -19,6 +19,10 @@
     private String type;
     private List data;
     private Activity activity;
+    private static final String TYPE_VARIETIES = "1";
+    private static final String CODE_VARIETIES1 = "53";
+    private static final String CODE_VARIETIES2 = "54";
+    private static final String CODE_VARIETIES3 = "55";
     public DialogTungManageAdapter(int layoutResId, List<UsuallyEmpty> data, String type, Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
@@ -29,19 +33,7 @@
     protected void convert(BaseViewHolder helper, UsuallyEmpty item) {
         // Type is only set in the constructor, so every row of one adapter uses the same naming
         // format.
-        if(type.equals("1")){
-            // Codes 53, 54 and 55 each select their own variety string. Any other code sets no
-            // text in this branch.
-            if(item.getUsually1().equals("53")){
-                helper.setText(R.id.list_tung_manage_name,item.getName()+"+"+activity.getResources().getString(R.string.tung_manage_input_varieties1));
-            }else if(item.getUsually1().equals("54")){
-                helper.setText(R.id.list_tung_manage_name,item.getName()+"+"+activity.getResources().getString(R.string.tung_manage_input_varieties2));
-            }else if(item.getUsually1().equals("55")){
-                helper.setText(R.id.list_tung_manage_name,item.getName()+"+"+activity.getResources().getString(R.string.tung_manage_input_varieties3));
-            }
-        }else {
-            helper.setText(R.id.list_tung_manage_name,item.getName());
-        }
+        helper.setText(R.id.list_tung_manage_name, buildName(item));
         if (item.getState().equals("0")){
             helper.setImageResource(R.id.list_tung_manage_img,R.mipmap.police_farmer_noselect);
         }else{
@@ -55,4 +47,32 @@
             helper.setGone(R.id.list_tung_manage_line, true);
         }
     }
+
+    /**
+     * Returns the text for a row's name field. With type "1" the name is joined by "+" to the
+     * variety string of the item's usually1 code. When the code is not a known variety, or with
+     * any other type, the plain name is returned, so a recycled row never keeps old text.
+     */
+    private String buildName(UsuallyEmpty item) {
+        if (!type.equals(TYPE_VARIETIES)) {
+            return item.getName();
+        }
+        int varietyRes = getVarietyRes(item.getUsually1());
+        if (varietyRes == 0) {
+            return item.getName();
+        }
+        return item.getName() + "+" + activity.getResources().getString(varietyRes);
+    }
+
+    // Maps a usually1 code to its variety string resource, or 0 when the code is no variety.
+    private int getVarietyRes(String code) {
+        if (code.equals(CODE_VARIETIES1)) {
+            return R.string.tung_manage_input_varieties1;
+        } else if (code.equals(CODE_VARIETIES2)) {
+            return R.string.tung_manage_input_varieties2;
+        } else if (code.equals(CODE_VARIETIES3)) {
+            return R.string.tung_manage_input_varieties3;
+        }
+        return 0;
+    }
 }
